Every time the live TV screen resumes, including each return from the player, it asks for the whole channel list again. For a user hopping between channels this means a reload, a loading indicator and extra network traffic each time, even when the list was fetched seconds ago. The screen should be able to keep a recently loaded list and only ask again once it is older than a chosen interval, or when nothing has been loaded yet. The dashboard's plain fragment keeps today's behaviour, refreshing on every resume, unless it opts in.

Right now onResume has a single job: after super.onResume() it calls getLiveTVViewModel().getLiveTV() unconditionally. The comment above that call says so directly: the request happens on every resume, including the first one after onViewCreated, so coming back from the player asks for the list again. Nothing records when the last request happened or whether the fragment already holds a usable list, so there is nothing to decide with.

The usual flow makes this costly. A user taps a channel, onLiveTvSelected starts the player, the user presses back, the fragment resumes, and the full category list is requested again. That happens once per channel the user tries. The list handed to the player in onLiveTvSelected is the fragment's own category list, so it was good enough a moment ago. Reloading it on every return mostly adds loading states and traffic.

The fragment already keeps the loaded list in its categories field. It starts as an empty ArrayList in the constructor, and the categories observer probably replaces it with the non-empty categories once data arrives. It is also the list onViewCreated gives to the adapter. So the fragment can already tell "never loaded" apart from "has a list". What it lacks is a timestamp and a configured interval.

I want this to be opt-in, because the dashboard builds the fragment with new LiveTVFragment() and expects today's behaviour. So the interval comes in through fragment arguments. A static newInstance(long refreshIntervalMs) puts it into a Bundle under ARG_REFRESH_INTERVAL_MS, and onCreate (empty today apart from super) reads it with getLong, falling back to REFRESH_ON_EVERY_RESUME, which is 0. Arguments survive recreation, so a restored fragment keeps its setting without extra state handling. The field refreshIntervalMs also starts at REFRESH_ON_EVERY_RESUME, so a fragment without arguments behaves exactly as today.

An obvious alternative is a plain boolean argument, "refresh on resume or not". That is too blunt. A fragment that never refreshes on resume shows a stale lineup indefinitely. An interval covers both needs: rapid channel hopping skips the reload, while a user who comes back after a long time still gets fresh data. A value of zero or less means "every resume", so one parameter covers the old behaviour as well.

I keep the decision in its own method, shouldRequestLiveTV(long now), so it can be tested with plain numbers. It returns true when refreshIntervalMs is at most REFRESH_ON_EVERY_RESUME. It also returns true when categories is empty, so the first load and any state where nothing has been loaded are never skipped, and when lastLiveTVRequestAt is still 0, meaning this instance has not requested yet. Otherwise it returns true only when now minus lastLiveTVRequestAt is at least refreshIntervalMs. The comparison is >=, so a resume exactly at the interval boundary refreshes.

onResume reads SystemClock.elapsedRealtime() once into a local, asks shouldRequestLiveTV with it, and only if the answer is yes stores that value in lastLiveTVRequestAt and calls getLiveTV(). Using one reading for both the decision and the stored time keeps them consistent. I use elapsedRealtime rather than wall-clock time because it is monotonic: a user changing the device clock can neither block refreshes nor force them. That needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

Here is a concrete case with newInstance(300000), five minutes. On the first resume at elapsedRealtime 10000, categories is empty, so the list is requested and lastLiveTVRequestAt becomes 10000. Say the list then loads with a dozen categories. The user opens a channel and comes back at 70000. Today that resume requests again. With the new lines, 70000 − 10000 = 60000 is below 300000 and the list is not empty, so no request is made. Coming back at 400000 gives 390000 ≥ 300000, so the list is requested and the timestamp becomes 400000.

With the plain constructor, refreshIntervalMs stays 0. The first condition returns true on every resume, so every resume still calls getLiveTV(), just as today. The only difference is that lastLiveTVRequestAt gets written, and nothing else reads it.

Skipping a request also has to leave the screen showing something. If only the view was destroyed and recreated, onViewCreated hands the retained categories field to a new adapter, so the list is there. The view model's liveTV LiveData probably also redelivers its last value to the newly registered observer. If the whole fragment instance is recreated, categories is a fresh empty list and lastLiveTVRequestAt is 0, so a request is made regardless of the interval. That is the behaviour I want.

The retry button is one edge case. RetryClickListener calls getLiveTV() directly, not through onResume, so it does not update lastLiveTVRequestAt. The worst outcome is that the next resume refreshes a little earlier than the interval would strictly allow, which is harmless. A related case is an error after an earlier successful load. The categories field probably keeps the previous non-empty list, so a resume within the interval does not re-request. The error panel and its retry button stay available, and the next resume after the interval tries again. I accept that rather than reaching into the observer classes.

Some comments become false and must be updated. The class header says onResume simply requests the list, so it should mention that this happens on every resume by default, or only when the list is empty or older than the interval given to newInstance. The comment inside onResume needs the same qualification. The new constants and fields get short doc comments in the file's existing style, explaining where the argument is read, what a value of zero or less means, and what the timestamp holds. No existing name changes, and the fields other classes read keep their types and meaning.

A test should pin down shouldRequestLiveTV directly, since it only reads fields. With refreshIntervalMs at 0 it returns true for any input. With 300000, an empty categories list and any now, it returns true. With a non-empty list and lastLiveTVRequestAt 0, it returns true. With a non-empty list, lastLiveTVRequestAt 10000 and now 70000, it returns false. At now 310000 it returns true, covering the exact boundary. A negative interval must behave like 0. Another case should check that newInstance stores the value under ARG_REFRESH_INTERVAL_MS and that a fragment built with the plain constructor ends up with REFRESH_ON_EVERY_RESUME after onCreate.

@@ -4,14 +4,17 @@
  * profile, the live TV one supplies the channel list with its error and loading streams, and the
  * profile one receives a ProfileDataInUseDataRequest for each selection. onViewCreated binds the
  * views, hides the error panel, attaches the adapter with this fragment as its listener, and
- * registers every observer on the view lifecycle. onResume then requests the list, and a selection
- * starts the player with the category list, the category and the channel as extras.
+ * registers every observer on the view lifecycle. onResume then requests the list, on every resume
+ * by default or, for a fragment built with newInstance and a positive interval, only while the list
+ * is empty or older than that interval. A selection starts the player with the category list, the
+ * category and the channel as extras.
  */
 package app.livetv.player;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,26 @@
 public final class LiveTVFragment extends Fragment implements LiveTvSelectionListener {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Argument key for the minimum time, in milliseconds, between two list requests made from
+     * onResume. It is read in onCreate; newInstance is the way to set it.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    /**
+     * Interval value meaning that the list is requested on every resume, which is also what a
+     * fragment built with the plain constructor does.
+     */
+    public static final long REFRESH_ON_EVERY_RESUME = 0L;
+    /**
+     * Minimum time between two list requests made from onResume; zero or less keeps the request on
+     * every resume.
+     */
+    public long refreshIntervalMs = REFRESH_ON_EVERY_RESUME;
+    /**
+     * SystemClock.elapsedRealtime of the last request made from onResume, or 0 while this instance
+     * has not made one yet.
+     */
+    public long lastLiveTVRequestAt;
+    /**
      * Container of the error panel; the message, icon and retry button are looked up inside it, so
      * it must be assigned first in onViewCreated.
      */
@@ -100,6 +123,19 @@
     }
 
     /**
+     * Builds a fragment that asks for the list on resume only while no categories are loaded or
+     * once at least refreshIntervalMs milliseconds have passed since its last request. A value of
+     * zero or less behaves like the plain constructor.
+     */
+    public static LiveTVFragment newInstance(long refreshIntervalMs) {
+        LiveTVFragment fragment = new LiveTVFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * The cast holds because the initializer asks for exactly LiveTVViewModel.
      */
     public final LiveTVViewModel getLiveTVViewModel() {
@@ -113,9 +149,32 @@
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
-        // The list is requested on every resume, including the first one after onViewCreated, so
-        // coming back from the player asks for it again.
-        getLiveTVViewModel().getLiveTV();
+        // By default the list is requested on every resume, including the first one after
+        // onViewCreated, so coming back from the player asks for it again. With a positive refresh
+        // interval the request is skipped while the loaded list is still recent.
+        long now = SystemClock.elapsedRealtime();
+        if (shouldRequestLiveTV(now)) {
+            this.lastLiveTVRequestAt = now;
+            getLiveTVViewModel().getLiveTV();
+        }
+    }
+
+    /**
+     * Decides whether onResume asks for the list at the given elapsedRealtime. An empty category
+     * list is always requested, so a list that has not been loaded yet is never skipped. Requests
+     * made by the retry button do not move lastLiveTVRequestAt.
+     */
+    public final boolean shouldRequestLiveTV(long now) {
+        if (this.refreshIntervalMs <= REFRESH_ON_EVERY_RESUME) {
+            return true;
+        }
+        if (this.categories.isEmpty()) {
+            return true;
+        }
+        if (this.lastLiveTVRequestAt == 0L) {
+            return true;
+        }
+        return now - this.lastLiveTVRequestAt >= this.refreshIntervalMs;
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -126,6 +185,11 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are kept across recreation, so the interval set by newInstance survives it.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.refreshIntervalMs = arguments.getLong(ARG_REFRESH_INTERVAL_MS, REFRESH_ON_EVERY_RESUME);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
